Folder downloads in FileUtils extract archives directly into the destination folder, and an existing folder counts as already downloaded. If the app stops midway, the half-filled folder is accepted on every later call, so assets stay missing. A folder should count as downloaded only when its contents are whole, and folders where an earlier extraction was visibly cut off should be fetched again. A call made while another download is running must not report success early. With overwriting requested, the old contents should stay usable until the new ones are ready. A failed extraction, including through unzipAndDelete, should leave the destination as it was.

The weakness sits in how downloadFile uses the target folder. It hands Downloader the path "$path/$downloadedFileName", and onDownloadComplete then extracts the archive into apkDir, the folder it was downloaded to. One folder therefore serves as the download area, the extraction area and the finished result. The skip test asks only whether apkDir.exists(), so it cannot distinguish these three states.

Take path "Sounds" and an archive pack.zip that holds a.mp3 and b.mp3. If the process dies after a.mp3 is extracted, Sounds contains pack.zip and a.mp3. On the next start, a call with skipDownloadIfExists = true finds that the folder exists, invokes onDownloadCompleteAction and returns. Nothing ever fetches b.mp3. The sound downloads in TeamBattleViewModelWwSounds pass true for that flag, so this is the ordinary way the function is used.

The same cause has a milder form within one process. While the first download is still running, its folder probably exists already, because the archive is written into it. A second call with the skip flag then gets its completion callback before any asset is there.

Two further losses come from working in place. With shouldOverwriteExistingFile, apkDir is deleted before the download even starts, so a lost connection leaves the user with neither the old files nor the new ones. When extraction fails, onDownloadComplete deletes apkDir recursively, which also removes anything that an earlier archive put into the same folder.

I want the target folder to change only when there is something whole to put into it. Each download therefore gets its own staging folder in internal storage, with one subfolder for the archive and one for the extracted content. Only after Decompress returns without an exception does the content move to the target. Staging and target both lie under filesDir, so for a target that does not exist yet the move is normally a single renameTo of the whole folder. From then on, the existence of the folder is a fair sign that its contents are complete.

The obvious alternative is a marker file written into the target before the download and removed after extraction. It would solve the restart case with less code. However, readers would still see half-extracted files, the overwrite case would still lose the old contents, and a second call would write to the same archive path as the first. Requiring a success marker would be worse still, because every folder that is already complete on a device would lack it and be downloaded again.

Folders written by the present code still need care. The existing extraction always deletes the archive in its finally block, so an archive with the expected name inside the target means that an earlier run was cut off. isFolderComplete uses exactly this sign. In the Sounds example it sees pack.zip and returns false, so the download runs, the content is merged over a.mp3, b.mp3 appears, the leftover pack.zip is deleted and the callback follows. A Sounds folder with both files and no pack.zip still returns at once, as it does today. If Downloader uses a temporary name while it writes, a folder abandoned during the transfer itself is not recognised, and I accept that limit for old data.

When overwriting is not requested and the target exists, the new content has to be merged, since today's extraction adds to whatever is there and several archives may share one folder. moveInto descends only where both sides are directories and renames everything else, so unrelated files survive. When overwriting is requested, the old folder moves into staging first and comes back if the new content cannot be put in place. The price is that the old and new contents occupy storage together for a while.

unzipAndDelete is public and has the same flaw, as a bad archive leaves some of its files in unzipPath. I route it through the same extraction, with a staging folder of its own and no replacement. GameDownloadHelper calls it with an archive and a folder, and on success it gets the same files in the same folder. The archive is still always deleted, and the error is still logged and swallowed. Its destination might be on external storage, where a rename from internal storage fails, so moveInto falls back to copying file by file. If a copy fails partway into a folder that already existed, the files placed before the failure remain, and the documentation says so.

Staging folders need names that never collide. I use a random UUID per call instead of a name derived from the path, because two overlapping calls would otherwise share one archive file. As a consequence, a second call during a running download fetches the archive itself. Attaching it to the first download would save traffic, but downloadFile passes Downloader only one callback, for completion, so a failed transfer could leave the attached caller waiting with no way to retry. The moves are serialised with @Synchronized, so two finished downloads for the same target do not interleave.

Interrupted downloads leave staging folders behind, and nothing else would remove them. createStagingFolder therefore deletes those whose modification time is more than one day old. I prefer an age limit to clearing the whole staging area at startup, because clearing could hit a download that is running in another process of the app. Finished and failed extractions remove their staging folder immediately in the finally block.

Two assumptions about neighbouring classes still have to be checked. Decompress probably reports a damaged archive by throwing, since the present code already relies on catching that; if it swallowed errors, partial content would still be published. Downloader should also treat a new destination path as a new transfer, even when the URL is the same. If it resumes partial files by path, that benefit no longer carries over between calls.

The signatures of downloadFile, downloadAssetFolder and unzipAndDelete stay as they are, so existing calls compile unchanged. The callback still runs after a successful extraction or when the folder is already complete, and is still skipped after a failed one. What callers will notice is that the target stays absent until it is ready, that old contents remain during an overwriting download, and that a failure no longer empties or half-fills the folder.

Tests should pin down the skip decision first: a folder without the archive is skipped, and one that still holds it is not. Next come the three ways of publishing, namely a fresh target, a merge that keeps an unrelated file, and a replacement that drops an old one. A damaged archive should leave an existing target with the same files as before, remove the archive and the staging folder, and never invoke the callback. A last case should give a staging folder an old modification time and check that the next call removes it while a recent one stays.

@@ -26,18 +26,67 @@
 import com.cydeno.filedownloader.sha256Hex
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+    /** Folder in internal storage where archives are downloaded and extracted before use. */
+    private const val STAGING_FOLDER = "StagedArchives"
+
+    /** Folder inside a staging folder that the archive is downloaded into. */
+    private const val STAGED_ARCHIVE = "archive"
+
+    /** Folder inside a staging folder that the archive is extracted into. */
+    private const val STAGED_CONTENT = "content"
+
+    /** Holds the old target inside a staging folder while its replacement moves into place. */
+    private const val STAGED_PREVIOUS = "previous"
+
+    /** Staging folders older than this (one day) are left over from an interrupted download. */
+    private const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Gets the internal files directory for the app.
      * This directory is private to the app and not accessible from outside.
      */
     fun getInternalFilesDirectory(): File {
         return BaseUI.instance.application.filesDir
+    }
+
+    /**
+     * Creates a new, empty folder in which a single archive is handled.
+     * Structure: internal/StagedArchives/<random id>/
+     *
+     * The random name keeps two downloads of the same archive from writing to the same file.
+     */
+    private fun createStagingFolder(): File {
+        val stagingRoot = File(getInternalFilesDirectory(), STAGING_FOLDER)
+        deleteStaleStagingFolders(stagingRoot)
+        val stagingFolder = File(stagingRoot, UUID.randomUUID().toString())
+        stagingFolder.mkdirs()
+        return stagingFolder
+    }
+
+    /**
+     * Removes staging folders that no running download can still be using. Recent ones are kept,
+     * because their download may be in progress.
+     */
+    private fun deleteStaleStagingFolders(stagingRoot: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingRoot.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestAllowed) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /** The place of the downloaded archive inside its staging folder. */
+    private fun getStagedArchive(stagingFolder: File, archiveName: String): File {
+        return File(File(stagingFolder, STAGED_ARCHIVE), archiveName)
     }
 
     fun getExternalFilesDirectory(): File? {
@@ -89,6 +138,17 @@
         // A missing folder or file both give null.
         val file = File(folderPath, fileName)
         return if (file.exists()) file else null
+    }
+
+    /**
+     * Tells whether a download folder exists and holds everything from its archive.
+     *
+     * New downloads reach the folder only after extraction. Older ones were extracted in place and
+     * their archive was deleted at the end, so an archive still in the folder means that the
+     * extraction was interrupted.
+     */
+    private fun isFolderComplete(folder: File, archiveName: String): Boolean {
+        return folder.exists() && !File(folder, archiveName).exists()
     }
 
     /**
@@ -192,14 +252,17 @@
     }
 
     /**
-     * Downloads a file from the given URL and saves it to the specified directory with the specified file name,
-     * then extracts it there and deletes the archive.
-     *
-     * @param path The name of the subdirectory within the app's internal storage to save the downloaded file.
+     * Downloads an archive from the given URL, extracts it and moves its contents to the specified directory.
+     * The directory is not touched before the whole archive has been extracted, and the archive is deleted.
+     *
+     * @param path The name of the subdirectory within the app's internal storage to put the contents into.
      * @param url The URL of the file to download.
-     * @param skipDownloadIfExists Flag to skip the download if the file already exists in the specified directory.
+     * @param skipDownloadIfExists Flag to skip the download if the specified directory exists and is complete.
      * @param fileName The desired name of the downloaded file.
-     * @param onDownloadCompleteAction A callback to be invoked when the download is complete.
+     * @param shouldOverwriteExistingFile Flag to replace the directory instead of adding to it. The old
+     * contents stay in place until the new ones are ready.
+     * @param onDownloadCompleteAction A callback to be invoked when the contents are in the directory. It is
+     * not invoked if the extraction fails.
      */
     fun downloadFile(
         path: String,
@@ -215,60 +278,89 @@
         val downloadDirectory = getInternalFilesDirectory()
 
         val apkDir = File(downloadDirectory, path)
-        // The skip test looks only at whether the target folder exists, not the archive or its
-        // contents, so any existing folder there counts as already downloaded and the callback
-        // runs at once.
-        if (skipDownloadIfExists && apkDir.exists()) {
+        // A folder with an interrupted extraction is downloaded again. For a complete one the
+        // callback runs at once.
+        if (skipDownloadIfExists && isFolderComplete(apkDir, downloadedFileName)) {
             onDownloadCompleteAction.invoke()
             return
         }
-        // This removes everything already extracted under the folder before the new download
-        // starts.
-        if (shouldOverwriteExistingFile && apkDir.exists()) {
-            apkDir.deleteRecursively()
-        }
+        // The archive goes to a staging folder, so an interrupted download leaves no trace in
+        // the target folder.
+        val stagingFolder = createStagingFolder()
+        val archive = getStagedArchive(stagingFolder, downloadedFileName)
+        archive.parentFile?.mkdirs()
         val downloader = Downloader(
             BaseUI.instance.application, url,
-            "$path/$downloadedFileName",
+            archive.toRelativeString(downloadDirectory),
             downloadPriority = Priority.MEDIUM
         ) {
-            onDownloadComplete(apkDir, downloadedFileName, onDownloadCompleteAction)
+            onDownloadComplete(
+                stagingFolder,
+                apkDir,
+                downloadedFileName,
+                shouldOverwriteExistingFile,
+                onDownloadCompleteAction
+            )
         }
         downloader.downloadFile()
     }
 
     /**
-     * Downloads the zip at url into the folder path (named zipName + ".zip", or after the URL) and
-     * extracts it there; with skipDownloadIfExists an existing folder counts as downloaded.
+     * Downloads the zip at url (named zipName + ".zip", or after the URL) and puts its contents into
+     * the folder path; with skipDownloadIfExists a complete folder is not downloaded again.
      */
     fun downloadAssetFolder(path: String, url: String, skipDownloadIfExists: Boolean = false, zipName: String? = null) =
         downloadFile(path, url, skipDownloadIfExists, zipName?.let { "$it.zip" })
 
-    private fun onDownloadComplete(apkDir: File, downloadedFileName: String, onDownloadCompleteAction: () -> Unit) {
-        // The archive is extracted into the same folder it was downloaded to.
-        val zipFile = apkDir.absolutePath + "/" + downloadedFileName
-        val extractLocation = apkDir.absolutePath
-        if (!unzipAndDeleteSucceeded(zipFile, extractLocation)) {
-            // A failed extraction removes the partly filled folder and skips the callback.
-            apkDir.deleteRecursively()
+    private fun onDownloadComplete(
+        stagingFolder: File,
+        apkDir: File,
+        downloadedFileName: String,
+        shouldReplace: Boolean,
+        onDownloadCompleteAction: () -> Unit
+    ) {
+        val zipFile = getStagedArchive(stagingFolder, downloadedFileName).absolutePath
+        if (!extractIntoPlace(zipFile, apkDir, stagingFolder, shouldReplace)) {
+            // A failed extraction skips the callback.
             return
         }
+        // An archive left here by an interrupted extraction would make the folder look incomplete.
+        File(apkDir, downloadedFileName).delete()
         // This runs only after a successful extraction.
         onDownloadCompleteAction.invoke()
     }
 
     /**
+     * Extracts the archive and adds its contents to the folder unzipPath. Files that are already
+     * there stay, unless the archive has a file of the same name.
+     *
      * The archive is always deleted, even when extraction throws. The error is swallowed, so
-     * callers cannot tell a failed extraction from a good one.
+     * callers are not told about a failed extraction, but it puts no files into the folder.
      */
     fun unzipAndDelete(filePath: String, unzipPath: String) {
-        unzipAndDeleteSucceeded(filePath, unzipPath)
-    }
-
-    private fun unzipAndDeleteSucceeded(filePath: String, unzipPath: String): Boolean {
+        extractIntoPlace(filePath, File(unzipPath), createStagingFolder(), shouldReplace = false)
+    }
+
+    /**
+     * Extracts the archive inside the staging folder and then moves the contents to the target.
+     * The archive and the staging folder are deleted in every case.
+     *
+     * @param shouldReplace true to replace an existing target, false to add to it
+     * @return true if the contents are in the target
+     */
+    private fun extractIntoPlace(
+        filePath: String,
+        target: File,
+        stagingFolder: File,
+        shouldReplace: Boolean
+    ): Boolean {
         try {
-            val decompressor = Decompress(filePath, unzipPath)
+            val contentFolder = File(stagingFolder, STAGED_CONTENT)
+            contentFolder.mkdirs()
+            val decompressor = Decompress(filePath, contentFolder.absolutePath)
             decompressor.unzip()
+            val previousFolder = if (shouldReplace) File(stagingFolder, STAGED_PREVIOUS) else null
+            publishFolder(contentFolder, target, previousFolder)
             return true
         } catch (e: Exception) {
             // A failed extraction still removes the archive below
@@ -279,6 +371,58 @@
             if (zipFile.exists()) {
                 zipFile.delete()
             }
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves extracted contents to the target, one call at a time.
+     *
+     * With a previousFolder, an existing target is moved there first and is brought back if the new
+     * contents cannot be moved. Without one, the contents are added to an existing target; if that
+     * fails partway, the files moved so far stay.
+     */
+    @Synchronized
+    private fun publishFolder(contentFolder: File, target: File, previousFolder: File?) {
+        target.parentFile?.mkdirs()
+        val hadTarget = target.exists()
+        if (hadTarget && previousFolder != null) {
+            moveInto(target, previousFolder)
+        }
+        try {
+            moveInto(contentFolder, target)
+        } catch (e: IOException) {
+            // Whatever is in the target now is only part of the new contents, unless they were
+            // being added to an existing folder.
+            if (!hadTarget || previousFolder != null) {
+                target.deleteRecursively()
+            }
+            if (hadTarget && previousFolder != null) {
+                moveInto(previousFolder, target)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Moves a file or folder to the destination. Two folders are merged, and a file replaces a file
+     * of the same name.
+     */
+    private fun moveInto(source: File, destination: File) {
+        // A missing folder is normally moved as a whole, so it never appears half filled.
+        if (!destination.isDirectory && source.renameTo(destination)) {
+            return
+        }
+        if (source.isDirectory) {
+            if (!destination.isDirectory && !destination.mkdirs()) {
+                throw IOException("Cannot create folder $destination")
+            }
+            val children = source.listFiles() ?: throw IOException("Cannot list folder $source")
+            children.forEach { child -> moveInto(child, File(destination, child.name)) }
+        } else {
+            // Renaming does not work between internal and external storage, so the file is copied.
+            // The source goes away with its staging folder.
+            source.copyTo(destination, overwrite = true)
         }
     }
 
